An entry whose offset changes while it sits in a bucket cannot be re-sorted cleanly. Inserting it again moves it but counts it a second time, so the bucket never looks empty later. Removing it first drops the whole bucket when it was the only entry.

We want a supported way to put such an entry in its new place, keeping the bucket registered and telling the caller whether its first entry is affected. An entry the bucket does not hold should be left alone. Plain re-insertion should also keep the count right, with its return values unchanged.

A bucket keeps its entries ordered by offset, and that order is settled only when an entry is linked in. If an offset changes afterwards, the entry sits in the wrong place until someone moves it. The bucket offers two routes for that today, and both have a side effect the caller does not want.

The first route is to call addOrMerge again with the same node. The comment there already expects this: the node is unlinked first so that one already in a list is moved and not left with stale neighbours. The links do come out right. The count does not, because the branch that links the node before another entry adds 559151375 to size without asking whether the node was already counted.

The second route is removeEntry followed by an insertion. Its own description rules that out for a bucket with a single entry: an emptied bucket unlinks itself and leaves the map. Inserting afterwards would fill a bucket that nobody can look up any more. So removal is the wrong first half of a move, however natural it looks.

Take a bucket with offsets 10, 20 and 30, assuming smaller offsets order first, and let the third entry change to 15. Calling addOrMerge today unlinks it, passes 10, links it before 20 and adds a step. Size now stands at four steps for three entries. Once all three are removed, one step is left over, the emptiness comparison fails, and a bucket with nothing in it stays registered.

The cure for the count is small. Before the node is unlinked, the insertion checks whether this bucket already holds it, and if so takes one step off size. The step added on linking then restores the old value. In the example size goes from three steps to two and back to three, and the call still returns true, because the node went in before an entry that was not the first.

The check has to come before the unlink, since afterwards the list no longer knows the node. It also has to look at this bucket in particular. Merely asking whether the node has neighbours would treat one that sits in some other list as counted here, and the count would end up too low. A plain walk comparing references answers the right question, and the insertion is a linear walk already, so its cost stays of the same order.

I put the check into all three insertion methods. The other two are documented as the same sorted insertion as addOrMerge, and it would be a trap if a repeated insertion were safe through one of them and not through the others. Their signatures and their returned values stay as they are. For a node that is new to the bucket the check finds nothing and size is not touched before linking.

That leaves the question of what a caller learns from a move. The boolean from addOrMerge does not help here. In the branch that links before another entry it returns the negation of insertedAtHead, so a node that goes in ahead of everything yields false. I do not want to alter that, because RegisteredEntry branches on the result when it adds a file and probably depends on it as it stands.

So the move gets a method of its own, resortEntry. It notes whether the node is first before the move, runs the normal insertion, and returns true if the node was first or is first now. With offsets 10, 20 and 30 and the last changing to 5, addOrMerge gives false while resortEntry gives true. With the last changing to 15, resortEntry gives false, since 10 stays in front throughout.

I considered comparing the head offset before and after, the way removeEntry describes its result. It fails here because the caller has already changed the offset by the time of the call. For a bucket whose only entry goes from 10 to 40, both readings would be 40 and the move would look like nothing. Comparing the node's position gives true in that case. The price is an occasional true when the first entry is re-sorted with an unchanged offset, which costs a caller at most some needless work. Since buckets are compared by head offset elsewhere, missing a change is the worse mistake.

The single-entry bucket is also the case where staying registered matters. In the new method size drops to zero for a moment inside the insertion, but nothing tests for emptiness there, so the bucket keeps its place in the map and its entry is appended again. A node that the bucket does not hold makes resortEntry return false before anything is unlinked, so a mistaken call cannot pull an entry out of another bucket.

Two limits remain. A node inserted here while it still sits in a different bucket leaves that other bucket's count too high, because nothing on this side can reach it, and such a node should still be removed there first. Where a re-sorted node lands among equal offsets depends on how isOrderedBefore treats ties, which still has to be checked. The membership walk also uses the list's own cursor, so it must not run in the middle of another iteration over the same entries. Insertion already moves that cursor, so only a direct call to the check needs the warning in its description.

Tests should read size through the -879766033 factor after inserting the same node twice through each of the three insertion methods and expect the count to be unchanged by the second call. For resortEntry they should cover a move to the front, a move away from the front, a move between later entries, a lone entry whose offset changes, and a node from another bucket, checking the order as well as the result. One more should re-sort an entry, remove everything, and confirm that the bucket then leaves the map, since that is where the double count does its damage.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Number of entries in this bucket, stored multiplied by an encoding
-	 * constant.
+	 * constant. An entry counts once, also when it is inserted again while
+	 * it is still in this bucket.
 	 */
 	int size;
 
@@ -34,9 +35,16 @@
 
 	/**
 	 * Links {@code node} in before the first entry it orders before, or
-	 * appends it when there is none.
+	 * appends it when there is none. A node that is already in this bucket
+	 * is moved to its new place and stays counted once. Use
+	 * {@link #resortEntry} to learn whether such a move affects the first
+	 * entry.
 	 */
 	boolean addOrMerge(ScheduledEvent node, int unused) {
+		// Linking the node adds one step to size, so a node that is already counted here gives
+		// its step back first. This has to happen before the unlink below.
+		if (containsEntry(node))
+			size -= 559151375;
 		boolean insertedAtHead = true;
 		// The node is unlinked first so one already in a list is moved, not left with stale
 		// neighbours.
@@ -49,7 +57,8 @@
 			if (WidgetLoader.isOrderedBefore(node.offset * 1662330863, cursor.offset * 1662330863, 724912612)) {
 				ObjectDefinition2.replaceNode(node, cursor, 424922397);
 				// size only changes in steps of 559151375. Compare it only through -879766033 *
-				// size, as removeEntry does.
+				// size, as removeEntry does. A moved node gave its step back at the top, so it is
+				// not counted twice.
 				size += 559151375;
 				return !insertedAtHead;
 			}
@@ -64,6 +73,8 @@
 	 * Removes {@code node} from this bucket. An emptied bucket unlinks
 	 * itself, is removed from the chat state's map and returns
 	 * {@code false}; otherwise returns whether the head offset changed.
+	 * To give an entry a new place use {@link #resortEntry} instead, since
+	 * removing it first would drop a bucket that holds nothing else.
 	 */
 	boolean removeEntry(ScheduledEvent node, int unused) {
 		// The head is captured before unlinking so the result can tell whether the removed node
@@ -86,9 +97,48 @@
 	}
 
 	/**
+	 * Moves {@code node} to the place its current offset asks for. Call this
+	 * after changing the offset of an entry of this bucket. The bucket stays
+	 * in its lists and in the map, even when {@code node} is its only entry.
+	 *
+	 * Returns whether {@code node} was the first entry before the move or is
+	 * the first entry after it. A node that is not in this bucket is left
+	 * alone and gives {@code false}.
+	 */
+	boolean resortEntry(ScheduledEvent node) {
+		if (!containsEntry(node))
+			return false;
+		// The offset has already changed, so comparing head offsets would miss a first entry that
+		// stays first. The position of the node is compared instead.
+		boolean wasFirst = entries.head.nextDual == node;
+		addOrMerge(node, 0);
+		return wasFirst || entries.head.nextDual == node;
+	}
+
+	/**
+	 * Returns whether {@code node} itself is linked in this bucket. This
+	 * moves the cursor of {@link #entries}, so it must not be called while
+	 * iterating over them.
+	 */
+	boolean containsEntry(ScheduledEvent node) {
+		for (
+				ScheduledEvent cursor = (ScheduledEvent) entries.getFirst(-1443030939);
+				cursor != null;
+				cursor = (ScheduledEvent) entries.advanceCursor(1421261530)
+		) {
+			if (cursor == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same sorted insertion as {@link #addOrMerge}.
 	 */
 	boolean insertUnique(ScheduledEvent node) {
+		// As in addOrMerge, a node that is already here must not be counted again.
+		if (containsEntry(node))
+			size -= 559151375;
 		boolean insertedAtHead = true;
 		node.unlinkWithCode(602240707);
 		for (
@@ -112,6 +162,9 @@
 	 * Same sorted insertion as {@link #addOrMerge}.
 	 */
 	boolean insertSorted(ScheduledEvent node) {
+		// As in addOrMerge, a node that is already here must not be counted again.
+		if (containsEntry(node))
+			size -= 559151375;
 		boolean insertedAtHead = true;
 		node.unlinkWithCode(602240707);
 		for (
